The variant popup that opens on a long press is always centered over the pressed emoji and placed directly above it, wherever that emoji is. For emojis near the left or right edge of the screen, the centered popup runs past the edge and some variants are cut off. For an emoji close to the top of the screen, the popup is pushed above the screen. The popup should always stay fully visible: held within the screen's width, and shown just below the emoji when there is not enough room above it.

Today the position comes from two plain formulas. The horizontal coordinate is half the view's width plus the view's left edge minus half the measured content width, so the popup is centered on the emoji. The vertical coordinate is the view's top minus the measured content height, so the popup's bottom edge touches the emoji's top. Neither value is checked against the screen, and the resulting point goes straight into showAtLocation and then into the PopupPositionTask.

That is fine for emojis in the middle of a row. At the edges it breaks. A skin-tone set of six images, each as wide as the pressed view plus margins, is far wider than one emoji cell. Centering it on a cell in the first or last column gives a negative x, or an x whose right edge is past the screen width. In the same way, an emoji whose top is closer to the screen's top than the popup is tall gives a negative y. In each case part of the variant list can end up off screen, which defeats the point of the popup.

The fix belongs in the one block that computes x and y. The content is already measured with unspecified specs before this point, so its natural width and height are known. I read them once into local variables and take the screen size from the display metrics of the context's resources, the same metrics the margin code already reads.

For x, I keep the centered value and then clamp it between 0 and the screen width minus the popup width. The order matters when the popup is wider than the screen: min gives a negative bound and max then brings it back to 0. So the popup starts at the left edge instead of at an arbitrary negative offset.

For y, I keep the value that places the popup above the emoji as the preferred one. Only when it would be negative do I move the popup to the emoji's bottom edge, the view's top plus its height. I prefer flipping to clamping y at 0: a clamped popup would cover the emoji being pressed and the finger on it, while a popup below stays next to it. I do not check whether the popup fits below as well. An emoji tall enough on screen to fail both ways is not realistic for a keyboard row, and the fallback still gives the previous behaviour of a fixed offset.

The adjusted point is the one that feeds the existing Point, the showAtLocation call and the PopupPositionTask, so whatever that task does afterwards works from the corrected position. Its other arguments stay as they are. The rest of the method is unchanged: the popup contents, the click listeners, the dismissal of an older window and the consumed long press. The header comment and the class Javadoc both say the popup sits above the view, so I update them to mention the clamping and the flip. The old example comment next to the formulas stays valid for its case, and I keep it with a note on the new cases. Adding DisplayMetrics needs one import from android.util, placed before TypedValue to keep the import order.

Take examples on a screen 1080 pixels wide, with content 200 wide and 120 tall, and a view 60 wide and 60 tall. For a view at x 100 the centered x is 30 + (100 − 100) = 30, which is within 0 and 880, so it is unchanged as before. For a view at x 0 the formula gives 30 − 100 = −70, which now becomes 0. For a view at x 1020 it gives 950, which now becomes 880, so the right edge lands exactly at 1080. Vertically, a view whose top is at 500 still gets y = 380. A view whose top is at 50 used to get −70 and now gets 50 + 60 = 110, directly below it.

A test should pin down those cases. A centered popup away from the edges must keep exactly the old coordinates. Left and right edge views must be clamped to 0 and to the width minus the popup width. A popup wider than the screen must land at 0. A view near the top must get a y equal to its bottom edge, while a view with room above keeps the popup's bottom at its top.

@@ -2,7 +2,8 @@
  * On long press, builds a popup listing an emoji's base form followed by its variants, each as an
  * image whose click goes to the shared VariantPopup. That popup state is reached through the
  * view's long-click callback; any earlier window is dismissed before the new one is stored and
- * shown centered above the view.
+ * shown centered above the view, kept within the screen's width and moved below the view when
+ * there is no room above it.
  */
 package app.chat.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 
 /**
  * Long-click listener for an {@link EmojiImageView}; shows a popup with the variants of its emoji
- * above the view.
+ * above the view, or below it when the screen has no room above, always within the screen's width.
  */
 public final class EmojiLongClickListener implements View.OnLongClickListener {
   public final EmojiImageView view;
@@ -117,11 +119,23 @@
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     Point anchor = new Point(location[0], location[1]);
+    int popupWidth = content.getMeasuredWidth();
+    int popupHeight = content.getMeasuredHeight();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Center the popup horizontally over the view and place it just above.
-    int x = view.getWidth() / 2 + (anchor.x - content.getMeasuredWidth() / 2);
+    int x = view.getWidth() / 2 + (anchor.x - popupWidth / 2);
     // For a view at x 100 and width 60 with content 200 wide, x = 30 + (100 - 100) = 30; y puts
     // the popup's bottom at the view's top.
-    int y = anchor.y - content.getMeasuredHeight();
+    // Keep the popup inside the screen's width; one wider than the screen starts at 0. On a screen
+    // 1080 wide, a view at x 0 gives -70, which becomes 0, and one at x 1020 gives 950, which
+    // becomes 880.
+    x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+    int y = anchor.y - popupHeight;
+    // Without room above the view, place the popup just below it instead, so it neither leaves
+    // the screen nor covers the pressed emoji.
+    if (y < 0) {
+      y = anchor.y + view.getHeight();
+    }
     Point position = new Point(x, y);
     variantPopup.popupWindow.showAtLocation(variantPopup.rootView, Gravity.NO_GRAVITY,
         position.x, position.y);
